The add-contact form can send the same contact more than once. Done stays tappable while a request is in flight and while the loading overlay is up, so a quick double tap, or a tap on Done followed by Retry on an old failure snackbar, fires several requests and logs several "done" events. Done also works before any roles have loaded, which sends an invalid role id. Done should only be available when the form can really be submitted. Each attempt should send exactly one request until the presenter answers, and stale retry snackbars should not be able to start extra ones.

Right now `onOptionsItemSelected` calls `addContact()` and logs `ADD_CONTACT_DONE` on every tap of `actionDone`, with no check. `addContact()` reads the three fields and `roleSpinner.getSelectedItemId()` and hands them straight to the presenter. Nothing in the fragment records that a request is pending. The presenter's answer comes later through `contactAdded`, `showErrorContactNotAdded` or one of the field-error methods. Until then, a second tap produces a second `presenter.addContact` call and a second analytics event.

The loading overlay doesn't help with this. `showLoading` and `hideLoading` only toggle the visibility of `loadingViewContainer`. The menu item lives in the toolbar, not under that overlay, so it stays enabled and clickable while the overlay is up.

There is a second path to a duplicate. `showErrorContactNotAdded` puts up an indefinite snackbar whose Retry calls `addContact()`. That snackbar stays until the user acts. If the user taps Done from the toolbar instead, a new request goes out and the old snackbar is still on screen. A later tap on its Retry sends yet another request, even when the first one succeeded. `showErrorContactRoleNotFetched` creates its snackbars the same way and never dismisses an earlier one itself, so only the Snackbar library's own one-at-a-time display replaces it.

The third gap is submitting before roles exist. Suppose the role load has not finished or has failed. The adapter is empty and the spinner has no selection, so `getSelectedItemId()` yields `INVALID_ROW_ID`, and the form sends that to the presenter as the role.

So the fragment needs to know three things: whether a request is in flight, whether the loading overlay is up, and whether the adapter holds any roles. The Done item should reflect all three. I'll add two booleans, `submitting` and `loading`, and a single `canSubmit()` that requires both to be false and `adapter.getItems()` to be non-null and non-empty. I use `getItems()` because `onSaveInstanceState` already reads it into the `ListViewState<Role>`, so it is the adapter's real contents. `onPrepareOptionsMenu` finds `R.id.actionDone` and calls `setEnabled(canSubmit())` on it, with a null check in case the menu differs.

Whenever one of the inputs changes, a small `refreshDoneAction()` calls `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. Those changes are `showLoading`, `hideLoading`, `populateContactRoleInSpinner`, and the start and end of a submission.

I also keep the guard in code, not only in the menu state. Menu invalidation is not immediate, and a second tap can arrive before the item is redrawn as disabled. So `onOptionsItemSelected` goes through `startSubmission()`, which returns false without doing anything when `canSubmit()` is false. It still returns true from `onOptionsItemSelected`, so the tap counts as consumed.

The analytics event is now logged only when `startSubmission()` actually sent something. That keeps the event count equal to the number of requests sent from Done. It is still logged before the presenter answers, as today, and I update the comment to say so.

Inside `startSubmission()` the order matters. It sets `submitting = true` before calling `addContact()`. The presenter may validate synchronously and call `showFirstNameEmptyError` or a sibling during that same call. If the flag were set afterwards, a rejected attempt would leave `submitting` stuck at true and Done disabled for good.

Ending an attempt goes through `finishSubmission()`, which clears the flag and refreshes Done. It runs from `showErrorContactNotAdded` and from `showError`, the private helper behind the three field-error methods. A validation error means the presenter refused the input, so the user must be able to fix it and tap Done again.

`contactAdded` is handled differently. When a listener exists, it forwards and leaves `submitting` true. The host has the new contact and is presumably leaving this screen, so Done should not come back during that transition. When there is no listener, nothing takes the contact away, so the form is released for another entry rather than locked forever.

For the snackbars, I keep the current one in `errorSnackbar`. `dismissErrorSnackbar()` dismisses and clears it, and runs before either error method shows a new snackbar and at the start of every submission. That closes the stale-retry path: starting an attempt from Done removes any earlier Retry.

The not-added Retry now calls `startSubmission()` instead of `addContact()`. It therefore obeys the same guard and still rereads the fields, so edits made since the failure are sent. I also dismiss the snackbar in `onDestroyView`, before `super`, because it holds `rootContainer` from the view being torn down.

I considered simply disabling the whole form or making `loadingViewContainer` block input. That would not reach the toolbar item, and it would not cover the Retry path. Debouncing taps by time would still allow a duplicate whenever the request takes longer than the window. State tied to the presenter's answers is what actually bounds it to one request per attempt.

I don't persist `submitting` in `onSaveInstanceState`. After recreation the new view depends on whatever the presenter delivers next, and a restored true flag with no pending answer would lock Done. The role list restore in `onViewCreated` goes through `populateContactRoleInSpinner`, so Done becomes available as soon as saved roles are back in the adapter.

For example, take roles loaded and a user who taps Done twice quickly with "Ana", "Ray" and a valid email. Today that makes two `presenter.addContact` calls and two log events. With the change, the first tap sends and logs, and the second finds `submitting` true, sends nothing and logs nothing. With the adapter still empty, a Done tap today sends `INVALID_ROW_ID`; now Done is disabled, and a stray tap returns false from `canSubmit()`.

Tests should pin down a few things:
- a second Done before any answer does not call the presenter again;
- each field-error method and `showErrorContactNotAdded` re-enable Done;
- Done is disabled between `showLoading` and `hideLoading` and while the adapter is empty;
- tapping Done dismisses an existing not-added snackbar;
- a synchronous validation error inside `addContact` leaves `submitting` false.

@@ -2,15 +2,19 @@
  * Form screen for adding a contact: first name, last name and email text fields plus a role
  * spinner. The presenter loads the selectable roles and pushes them back through
  * populateContactRoleInSpinner into the adapter. The Done menu item sends the current field text
- * and selected role id to the presenter. The presenter answers through the view methods: field
- * errors, retry snackbars, a loading overlay, or contactAdded, which is forwarded to the host
- * activity when it implements AddContactListener. The loaded role list is kept in a ListViewState
+ * and selected role id to the presenter. Done is enabled only while roles are loaded, the loading
+ * overlay is hidden and no earlier submission is still waiting for an answer, so a contact is
+ * sent at most once per attempt. The presenter answers through the view methods: field errors,
+ * retry snackbars, a loading overlay, or contactAdded, which is forwarded to the host activity
+ * when it implements AddContactListener. Any answer other than a forwarded contactAdded ends the
+ * attempt and makes Done available again. The loaded role list is kept in a ListViewState
  * so that recreation can restore it without fetching again.
  */
 package com.weltedex.mobile.contacts.addition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,19 @@
      */
     AddContactListener listener;
 
+    /**
+     * True from the moment a contact is sent to the presenter until the presenter answers with an
+     * error. It stays true once contactAdded has been forwarded to the listener, because the host
+     * is then done with this screen.
+     */
+    boolean submitting;
+
+    /** Mirrors the loading overlay: true between showLoading and hideLoading. */
+    boolean loading;
+
+    /** The retry snackbar currently on screen, if any. */
+    Snackbar errorSnackbar;
+
     @Override
     public AddContactPresenter createPresenter() {
         return presenter;
@@ -141,14 +158,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.actionDone);
+        if (doneItem != null) {
+            doneItem.setEnabled(canSubmit());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar holds on to rootContainer, which belongs to the view being destroyed.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.actionDone == item.getItemId()) {
-            addContact();
-            // The event is logged as soon as Done is tapped, before the presenter reports success
-            // or failure. The role is looked up by the spinner's selected position, while
-            // addContact sends the selected item id.
-            analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.ADD_CONTACT_DONE)
-                    .addProperty(AnalyticsPropertyKey.INVITEE_ROLE, adapter.getValueAtPosition(roleSpinner.getSelectedItemPosition())));
+            // The event is logged only when a submission is actually sent, still before the
+            // presenter reports success or failure. A tap that arrives while Done should be
+            // disabled is consumed without sending or logging. The role is looked up by the
+            // spinner's selected position, while addContact sends the selected item id.
+            if (startSubmission()) {
+                analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.ADD_CONTACT_DONE)
+                        .addProperty(AnalyticsPropertyKey.INVITEE_ROLE, adapter.getValueAtPosition(roleSpinner.getSelectedItemPosition())));
+            }
             return true;
         }
         return false;
@@ -157,45 +192,59 @@
     @Override
     public void showLoading() {
         loadingViewContainer.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshDoneAction();
     }
 
     @Override
     public void hideLoading() {
         loadingViewContainer.setVisibility(View.GONE);
+        loading = false;
+        refreshDoneAction();
     }
 
     @Override
     public void showErrorContactRoleNotFetched() {
         // An indefinite snackbar stays visible until the user acts. Retry starts a new role load
-        // and then dismisses the snackbar.
+        // and then dismisses the snackbar. Any earlier retry snackbar is dismissed first so that
+        // only one is on screen.
+        dismissErrorSnackbar();
         Snackbar snackbar = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_INDEFINITE).build();
         snackbar.setAction(R.string.action_retry, v -> {
             presenter.loadContactRoles();
             snackbar.dismiss();
         }).show();
+        errorSnackbar = snackbar;
     }
 
     @Override
     public void populateContactRoleInSpinner(List<Role> roles) {
         adapter.setItems(roles);
+        refreshDoneAction();
     }
 
     @Override
     public void contactAdded(WeltedexContact addedContact) {
         if (listener != null) {
             listener.contactAdded(addedContact);
+        } else {
+            // Nobody takes the contact away, so the form stays usable for another one.
+            finishSubmission();
         }
     }
 
     @Override
     public void showErrorContactNotAdded() {
+        finishSubmission();
+        dismissErrorSnackbar();
         Snackbar snackbar = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_INDEFINITE).build();
         snackbar.setAction(R.string.action_retry, v -> {
-            // Retry calls addContact again, which rereads the fields, so any edits made since the
-            // failure are sent.
-            addContact();
+            // Retry goes through the same guard as Done and rereads the fields, so any edits made
+            // since the failure are sent, and only if no other attempt has started meanwhile.
+            startSubmission();
             snackbar.dismiss();
         }).show();
+        errorSnackbar = snackbar;
     }
 
     @Override
@@ -214,6 +263,8 @@
     }
 
     private void showError(TextInputLayout inputLayout, int stringResId) {
+        // A field error means the presenter rejected this attempt, so Done becomes available again.
+        finishSubmission();
         // Error display is switched on only when it is off. The message is set every time, so
         // repeated errors on one field simply replace the text.
         if (!inputLayout.isErrorEnabled()) {
@@ -245,6 +296,45 @@
         // selected row, which Spinner reports as INVALID_ROW_ID when nothing is selected.
         presenter.addContact(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(),
                 roleSpinner.getSelectedItemId());
+    }
+
+    /**
+     * Sends the form if Done is currently available and returns whether a request was sent. The
+     * flag is raised before the presenter is called, so an error reported during that call still
+     * ends the attempt.
+     */
+    private boolean startSubmission() {
+        if (!canSubmit()) {
+            return false;
+        }
+        dismissErrorSnackbar();
+        submitting = true;
+        refreshDoneAction();
+        addContact();
+        return true;
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        refreshDoneAction();
+    }
+
+    private boolean canSubmit() {
+        List<Role> roles = adapter.getItems();
+        return !submitting && !loading && roles != null && !roles.isEmpty();
+    }
+
+    private void refreshDoneAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
